Binding the confirm screen is not all-or-nothing today. Views are stored into the activity one by one as they are found, and click listeners are attached to the trip and submit buttons before the container lookup runs. If the layout lacks one of the later ids, or has a view of the wrong type, the constructor throws but leaves the activity half bound: some fields are set, and live listeners still point back at it. Binding should either complete fully or change nothing, with the same exception and message as now.

The constructor does three jobs interleaved. It writes each found view straight into the matching field on target. For the four buttons it finds the view, casts it into the field, keeps it in trip1View and its siblings, and attaches a DebouncingOnClickListener that calls back into target. Only after all of that does it look up frame_container. The existing comment above that last lookup already admits the consequence: if that id is missing, the buttons have listeners when the constructor throws.

The failure path is the problem. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and each of these can throw IllegalStateException. When one throws part way through, no binding object is returned, so nobody holds an Unbinder that could undo what was already done. The fields written so far stay set on the activity. The listeners attached so far stay on views that reference target through their anonymous classes.

Two examples show the effect. In the first, a layout lacks R.id.frame_container. Today, by the time the exception naming 'frameLayoutContainer' escapes, target has imgBack through buttonSubmit assigned, seventeen fields in all, and four buttons carry listeners that call onClickButtonTrip1, onClickButtonTrip2, onClickButtonTrip3 and onClickSubmit. In the second, confirm_button_trip2 exists but is not a Button. Today the castView for 'buttonTrip2' throws, but buttonTrip1 is already set and already has a listener, along with every plain field above it. In both cases, after the change, the same exception with the same message is thrown, no field on target is touched, and no button has a listener.

This matters most when a caller catches the failure, for example to try another layout or to report and carry on. It then holds an activity whose button fields point into a layout it will never use, and those buttons can still fire click handlers into it. It also matters for leaks: the unbind comment explains that detaching the listeners is what stops the views leading back to the activity, and on the failure path that detachment can never happen.

My fix splits the constructor into a lookup phase and a commit phase. Every view is found and cast into a local variable of the field's type. The locals take the field names: ImageView imgBack, the TextViews, the plain Views for the four markers, LinearLayout, CustomViewPager, FrameLayout. The buttons get a View local for the listener and a Button local for the field. Only after the last lookup, frame_container, succeeds does the constructor store this.target, assign the eighteen fields on target, record trip1View, trip2View, trip3View and submitView, and attach the four listeners. The commit phase calls nothing that looks a view up, so it cannot fail the way the lookups can.

I considered catching the exception and rolling back instead. That means nulling whatever got assigned and clearing any listeners set, then rethrowing. It would work, but it duplicates unbind's logic in a second, error-only form. It would also have to track how far the constructor got. Moving the side effects after the lookups removes the need for any rollback, which is simpler and much easier to keep correct when a view is added later.

I also considered just moving the frame_container lookup to the top, since that is the case the comment calls out. That fixes only that id. A missing or mistyped trip2, trip3 or submit button would still leave trip1's listener attached, and a missing button would still leave every plain field assigned. Only separating all lookups from all writes makes the constructor atomic.

The order of lookups stays exactly as it is: img_back, text_title and the other text views, the four marker views, the multiple-trip layout and view pager, then the buttons in order trip1, trip2, trip3, submit, each found before it is cast, then frame_container. Every description string is copied unchanged, including the "and method" wording for the buttons. So when several ids are missing, the first one reported is the same as today, with the same text. The public constructor signature does not change either, so whatever creates the binding keeps working.

A small point concerns this.target. Today it is set first. In the new version it is set at the start of the commit phase. That changes nothing anyone can see: the object is only reachable after the constructor returns, and by then this.target is set, as before. unbind therefore behaves the same, including its "Bindings already cleared." check on a second call.

The anonymous listener classes still capture the constructor's target parameter. That parameter is never reassigned, so it stays effectively final, as the current anonymous classes already rely on. The click paths are unchanged: each button still reaches the same method through a DebouncingOnClickListener. The debouncing comment moves along with the listener calls.

Three comments become false and need mending. The file header says the constructor looks up, stores and attaches in one breath. It should now say that storing and attaching happen only once every view has been found with the right type, and that a failed bind leaves the activity untouched. The comment on findRequiredViewAsType should add that nothing has been written or attached when it throws. The comment above the frame_container lookup describes exactly the partial state being removed, so it goes, replaced by a short note where the commit phase begins. The note on the plain View fields for unbind stays accurate, and so does the button comment about finding each button as a View first.

A test should use a layout missing R.id.frame_container. It should check that the IllegalStateException message names 'frameLayoutContainer', that target.buttonTrip1 and target.imgBack are still null afterwards, and that a click on the trip1 button no longer reaches onClickButtonTrip1. A second test should give confirm_button_trip2 a non-Button type and check the same properties for buttonTrip1 and textTitle. A third should confirm that a full layout still binds every field, that each button's click reaches its handler, and that unbind clears them as before.

One edge case remains. If target already had values in its fields before binding, for example from an earlier bind, a failed bind now leaves those earlier values in place instead of overwriting some of them. That is the point of making the bind atomic, and it is a difference a caller would notice.

@@ -1,8 +1,10 @@
 /*
- * Connects a ConfirmAct to its layout: the constructor looks up every view by id, stores each in
- * the matching target field, and attaches click listeners to the three trip buttons and the submit
- * button. unbind reverses this by nulling the fields and detaching the listeners, and it may be
- * called only once, after which the activity holds no view references from this binding.
+ * Connects a ConfirmAct to its layout: the constructor looks up every view by id and, only once all
+ * of them have been found with the expected types, stores each in the matching target field and
+ * attaches click listeners to the three trip buttons and the submit button. A layout that lacks one
+ * of the ids therefore leaves the activity and its views untouched. unbind reverses a successful
+ * bind by nulling the fields and detaching the listeners, and it may be called only once, after
+ * which the activity holds no view references from this binding.
  */
 package com.garleno.desi.ui.confirm;
 
@@ -32,75 +34,95 @@
     private View submitView;
 
     public ConfirmAct_ViewBinding(ConfirmAct target, View source) {
-        this.target = target;
-
+        // Every view is looked up into a local before anything is written to target.
         // findRequiredViewAsType throws IllegalStateException, naming the quoted field, when the
         // id is absent from source or the view has a different type, so a layout missing any of
-        // these ids fails at bind time rather than later.
-        target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
-        target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
-        target.textDate = Utils.findRequiredViewAsType(source, R.id.text_date, "field 'textDate'", TextView.class);
-        target.textRequest = Utils.findRequiredViewAsType(source, R.id.text_request, "field 'textRequest'", TextView.class);
-        target.textConfirm = Utils.findRequiredViewAsType(source, R.id.text_confirm, "field 'textConfirm'", TextView.class);
-        target.textApproval = Utils.findRequiredViewAsType(source, R.id.text_approval, "field 'textApproval'", TextView.class);
-        target.textFinish = Utils.findRequiredViewAsType(source, R.id.text_finish, "field 'textFinish'", TextView.class);
-        target.viewRequest = Utils.findRequiredView(source, R.id.view_request, "field 'viewRequest'");
-        target.viewConfirm = Utils.findRequiredView(source, R.id.view_confirm, "field 'viewConfirm'");
-        target.viewApproval = Utils.findRequiredView(source, R.id.view_approval, "field 'viewApproval'");
-        target.viewFinish = Utils.findRequiredView(source, R.id.view_finish, "field 'viewFinish'");
-        target.linearLayoutMultipleTrip = Utils.findRequiredViewAsType(source,
+        // these ids fails at bind time rather than later, and because no field has been set and no
+        // listener attached by then, the activity and its views are left exactly as they were.
+        ImageView imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
+        TextView textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
+        TextView textDate = Utils.findRequiredViewAsType(source, R.id.text_date, "field 'textDate'", TextView.class);
+        TextView textRequest = Utils.findRequiredViewAsType(source, R.id.text_request, "field 'textRequest'", TextView.class);
+        TextView textConfirm = Utils.findRequiredViewAsType(source, R.id.text_confirm, "field 'textConfirm'", TextView.class);
+        TextView textApproval = Utils.findRequiredViewAsType(source, R.id.text_approval, "field 'textApproval'", TextView.class);
+        TextView textFinish = Utils.findRequiredViewAsType(source, R.id.text_finish, "field 'textFinish'", TextView.class);
+        View viewRequest = Utils.findRequiredView(source, R.id.view_request, "field 'viewRequest'");
+        View viewConfirm = Utils.findRequiredView(source, R.id.view_confirm, "field 'viewConfirm'");
+        View viewApproval = Utils.findRequiredView(source, R.id.view_approval, "field 'viewApproval'");
+        View viewFinish = Utils.findRequiredView(source, R.id.view_finish, "field 'viewFinish'");
+        LinearLayout linearLayoutMultipleTrip = Utils.findRequiredViewAsType(source,
                 R.id.confirm_linearlayout_multipletrip,
                 "field 'linearLayoutMultipleTrip'", LinearLayout.class);
-        target.customViewPagerMultipleTrip = Utils.findRequiredViewAsType(source,
+        CustomViewPager customViewPagerMultipleTrip = Utils.findRequiredViewAsType(source,
                 R.id.confirm_viewpager_multiplletrip,
                 "field 'customViewPagerMultipleTrip'",
                 CustomViewPager.class);
-        View view;
         // Each button is found as a plain View first so the same object can be both cast into its
         // field and kept for its listener; the description names the field and its click method
         // for the error message.
-        view = Utils.findRequiredView(source, R.id.confirm_button_trip1, "field 'buttonTrip1' and method 'onClickButtonTrip1'");
-        target.buttonTrip1 = Utils.castView(view, R.id.confirm_button_trip1, "field 'buttonTrip1'", Button.class);
-        trip1View = view;
+        View trip1 = Utils.findRequiredView(source, R.id.confirm_button_trip1, "field 'buttonTrip1' and method 'onClickButtonTrip1'");
+        Button buttonTrip1 = Utils.castView(trip1, R.id.confirm_button_trip1, "field 'buttonTrip1'", Button.class);
+        View trip2 = Utils.findRequiredView(source, R.id.confirm_button_trip2, "field 'buttonTrip2' and method 'onClickButtonTrip2'");
+        Button buttonTrip2 = Utils.castView(trip2, R.id.confirm_button_trip2, "field 'buttonTrip2'", Button.class);
+        View trip3 = Utils.findRequiredView(source, R.id.confirm_button_trip3, "field 'buttonTrip3' and method 'onClickButtonTrip3'");
+        Button buttonTrip3 = Utils.castView(trip3, R.id.confirm_button_trip3, "field 'buttonTrip3'", Button.class);
+        View submit = Utils.findRequiredView(source, R.id.confirm_button_submit, "field 'buttonSubmit' and method 'onClickSubmit'");
+        Button buttonSubmit = Utils.castView(submit, R.id.confirm_button_submit, "field 'buttonSubmit'", Button.class);
+        FrameLayout frameLayoutContainer = Utils.findRequiredViewAsType(source, R.id.frame_container, "field 'frameLayoutContainer'",
+                FrameLayout.class);
+
+        // Every lookup has succeeded, so the binding now commits: the fields are stored and the
+        // listeners attached, and none of these steps looks up a view that could be missing.
+        this.target = target;
+        target.imgBack = imgBack;
+        target.textTitle = textTitle;
+        target.textDate = textDate;
+        target.textRequest = textRequest;
+        target.textConfirm = textConfirm;
+        target.textApproval = textApproval;
+        target.textFinish = textFinish;
+        target.viewRequest = viewRequest;
+        target.viewConfirm = viewConfirm;
+        target.viewApproval = viewApproval;
+        target.viewFinish = viewFinish;
+        target.linearLayoutMultipleTrip = linearLayoutMultipleTrip;
+        target.customViewPagerMultipleTrip = customViewPagerMultipleTrip;
+        target.buttonTrip1 = buttonTrip1;
+        target.buttonTrip2 = buttonTrip2;
+        target.buttonTrip3 = buttonTrip3;
+        target.buttonSubmit = buttonSubmit;
+        target.frameLayoutContainer = frameLayoutContainer;
+        trip1View = trip1;
+        trip2View = trip2;
+        trip3View = trip3;
+        submitView = submit;
+
         // DebouncingOnClickListener ignores a click that arrives while an earlier debounced click
         // is still pending on the main thread, so a double tap reaches onClickButtonTrip1 once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        trip1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickButtonTrip1();
             }
         });
-        view = Utils.findRequiredView(source, R.id.confirm_button_trip2, "field 'buttonTrip2' and method 'onClickButtonTrip2'");
-        target.buttonTrip2 = Utils.castView(view, R.id.confirm_button_trip2, "field 'buttonTrip2'", Button.class);
-        trip2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        trip2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickButtonTrip2();
             }
         });
-        view = Utils.findRequiredView(source, R.id.confirm_button_trip3, "field 'buttonTrip3' and method 'onClickButtonTrip3'");
-        target.buttonTrip3 = Utils.castView(view, R.id.confirm_button_trip3, "field 'buttonTrip3'", Button.class);
-        trip3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        trip3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickButtonTrip3();
             }
         });
-        view = Utils.findRequiredView(source, R.id.confirm_button_submit, "field 'buttonSubmit' and method 'onClickSubmit'");
-        target.buttonSubmit = Utils.castView(view, R.id.confirm_button_submit, "field 'buttonSubmit'", Button.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickSubmit();
             }
         });
-        // Looked up after the listeners are set, so if this id is missing the buttons already have
-        // listeners when the constructor throws.
-        target.frameLayoutContainer = Utils.findRequiredViewAsType(source, R.id.frame_container, "field 'frameLayoutContainer'",
-                FrameLayout.class);
     }
 
     @Override
